Every method constant in the SDK's API method list repeats its group prefix in full: "sdk.user.", "sdk.game.", "sdk.pay." or "sdk.activity." is typed again on each of more than thirty lines. Nothing states the grouping the class comment describes, so a new constant can easily be given a misspelled prefix. I'd like each group prefix written once and every constant built from it. The wire values must stay character for character the same, and they must remain usable as compile-time constants. The one constant outside these groups keeps its full string.

The class is a flat list of public static final String fields. Each field holds the exact method name the SDK sends to its server. The header comment says these names are grouped by a dotted prefix: sdk.user for account, login and SMS calls, sdk.game for init and role reporting, sdk.pay for orders and payment state, and sdk.activity for red bags, gifts and codes. The code never expresses that grouping. Every value is a full literal. SERVICE_REG is "sdk.user.reg", SERVICE_GET_PAY_STATE is "sdk.pay.getPayState", SERVICE_GET_GIFT_LIST is "sdk.activity.getGiftList", and so on, each with the prefix spelled out again.

That repetition is the weakness. The prefixes are the most error-prone part of each value. A slip such as "sdk.usr." or a missing dot in a new constant would send a method the server does not know, and nothing in the file would look wrong. The real information on each line is the short method name at the end, such as "reg", "bindMobile" or "getCdk", and it is buried after the shared part.

I want four private constants, one per group, each holding the prefix with its trailing dot. Every method constant then becomes the prefix plus the method name. I keep the dot inside the prefix so that each concatenation has exactly two operands, with no separate "." literal to forget. Putting the dot on the method name instead would bring back the same kind of repetition.

The most important property to keep is that the public fields stay compile-time constants. Under the Java rules, a concatenation of string literals and simple names of static final String fields that are themselves initialised with constant expressions is a constant expression. So USER_PREFIX + "reg" is folded by the compiler into the single literal "sdk.user.reg". Code that compiles against these fields will still have the value inlined. Any caller that probably uses them as switch case labels or in annotation attributes keeps compiling. Both of those contexts demand a constant expression, and this form stays one.

I considered public prefixes or a nested class per group, for example ApiMethod.User.REG. That would change how callers name the constants. Every existing reference to ApiMethod.SERVICE_REG and the rest must keep working unchanged, so the public names stay exactly as they are. The prefixes stay private, which adds nothing to the class's surface. A helper method that joins group and name is also ruled out. A method call is not a constant expression, so it would break the compile-time property.

One value breaks the pattern. SERVICE_REAL_NAME_TIME_COUNT is "sdk.realName.timing", and it sits between the sdk.user constants. Its second segment is realName, not user, so none of the four prefixes fits it. I leave its literal exactly as it is and add a short comment saying it is not under a group prefix, so that nobody later "fixes" it onto USER_PREFIX. Inventing a fifth prefix for a single constant would save nothing.

The comment block on SERVICE_REG says the values are exact, case-sensitive method strings, and that renaming a constant leaves the request unchanged while editing a value changes which method is sent. That stays true, but it is no longer complete. Editing a prefix now changes every method in its group. I reword it to say each value is joined from its group prefix and a method name at compile time, and that editing a value or a prefix changes the method sent. The other explanatory comments stay accurate. The one on SERVICE_THIRD_OAUTH_LOGIN speaks of the mobileOneKeyLogin method. The one on SERVICE_INIT contrasts switchState with initsdk. The one on the deprecated HTTP_GET_ORDER_SERVICE refers to the sdk.pay prefix, and SERVICE_GET_MINE_V2's describes the two versions. None of these quotes a full literal that this change alters in meaning.

Where the prefix constants go matters a little. The SERVICE_REG comment is attached to SERVICE_REG, so the prefixes sit directly after the class opening brace with their own short comment, ahead of that block. The prefixes must be declared textually before their first use anyway. A forward reference to a static field in an initialiser is a compile error when it is by simple name.

The deprecated HTTP_GET_ORDER_SERVICE keeps its @Deprecated annotation and only has its initialiser rewritten to PAY_PREFIX + "fororder". The V2 activity constants follow the same pattern as their originals, so SERVICE_GET_MINE is ACTIVITY_PREFIX + "my" and SERVICE_GET_MINE_V2 is ACTIVITY_PREFIX + "myV2". Keeping the two side by side makes the version difference easy to see.

Two examples show the values do not move. Today SERVICE_CHECK_ACCOUNT_PASSWORD_EXISTS is the literal "sdk.user.checkIsSetPwd". Afterwards it is USER_PREFIX + "checkIsSetPwd", and USER_PREFIX is "sdk.user.", so it folds to "sdk.user.checkIsSetPwd". Today SERVICE_IMPL_GET_PAY_INFO is "sdk.pay.channelReturn". Afterwards it is PAY_PREFIX + "channelReturn", which gives "sdk.pay.channelReturn". SERVICE_NOTIFY_INIT becomes GAME_PREFIX + "initsdk", which is "sdk.game.initsdk", and SERVICE_INIT becomes GAME_PREFIX + "switchState", which is "sdk.game.switchState". Nothing about which constant holds which method changes.

The care needed is mostly transcription. Each method suffix must be copied with its exact case: "checkUserMobileCode", "checkSmsMatchMobile", "wdDetail", "getCdk". Each constant must also get the prefix its old literal actually had. That is not always the prefix of the neighbouring lines. SERVICE_CHECK_ACCOUNT_PASSWORD_EXISTS is a user method sitting among pay and game constants. SERVICE_GET_PAY_STATE, SERVICE_CHECK_RESULT and SERVICE_IMPL_GET_PAY_INFO are pay methods between activity ones. I go by each old value, not by position.

A test for this class should pin every public constant to its full expected string, listing the literals as they are today. That catches any prefix or suffix slip. It should also check that SERVICE_REAL_NAME_TIME_COUNT is still "sdk.realName.timing". A reflection-based test can add that every public static final String field is non-empty and starts with "sdk.". Because the compiler folds the values, the class file's constant pool ends up with the same method strings as before, plus the four prefix strings. Behaviour at the wire level is therefore identical, and the change is purely a readability and maintenance gain.

@@ -12,98 +12,113 @@
 public class ApiMethod {
 
     /**
-     * Values are exact, case-sensitive method strings; renaming a constant leaves the request
-     * unchanged, while editing a value changes which method is sent.
+     * Dotted group prefixes shared by the method constants below. Each ends with the separating
+     * dot, so a method name is appended directly. They stay private: callers keep using the full
+     * method constants.
      */
-    public static final String SERVICE_REG = "sdk.user.reg";
+    private static final String USER_PREFIX = "sdk.user.";
 
-    public static final String SERVICE_BIND_PHONE = "sdk.user.bindMobile";
+    private static final String GAME_PREFIX = "sdk.game.";
 
-    public static final String SERVICE_GET_SMS = "sdk.user.sms";
+    private static final String PAY_PREFIX = "sdk.pay.";
 
-    public static final String SERVICE_CHECK_SMS_CODE = "sdk.user.checkUserMobileCode";
+    private static final String ACTIVITY_PREFIX = "sdk.activity.";
 
-    public static final String SERVICE_CHECK_MOBILE_SMS_CODE = "sdk.user.checkSmsMatchMobile";
+    /**
+     * Values are exact, case-sensitive method strings, each joined from its group prefix and a
+     * method name at compile time; renaming a constant leaves the request unchanged, while editing
+     * a value or a prefix changes which method is sent.
+     */
+    public static final String SERVICE_REG = USER_PREFIX + "reg";
 
-    public static final String SERVICE_REAL_NAME = "sdk.user.realName";
+    public static final String SERVICE_BIND_PHONE = USER_PREFIX + "bindMobile";
 
+    public static final String SERVICE_GET_SMS = USER_PREFIX + "sms";
+
+    public static final String SERVICE_CHECK_SMS_CODE = USER_PREFIX + "checkUserMobileCode";
+
+    public static final String SERVICE_CHECK_MOBILE_SMS_CODE = USER_PREFIX + "checkSmsMatchMobile";
+
+    public static final String SERVICE_REAL_NAME = USER_PREFIX + "realName";
+
+    // Not under any group prefix, so it keeps its full method string.
     public static final String SERVICE_REAL_NAME_TIME_COUNT = "sdk.realName.timing";
 
-    public static final String SERVICE_SEND_SMS_WITH_VERIFYING = "sdk.user.checkMobileSendSms";
+    public static final String SERVICE_SEND_SMS_WITH_VERIFYING = USER_PREFIX + "checkMobileSendSms";
 
-    public static final String SERVICE_PHONE_TOKEN_LOGIN = "sdk.user.mobileTokenLogin";
+    public static final String SERVICE_PHONE_TOKEN_LOGIN = USER_PREFIX + "mobileTokenLogin";
 
     /**
      * Named for third-party OAuth but sends the mobileOneKeyLogin method, which is distinct from
      * the mobileTokenLogin method above.
      */
-    public static final String SERVICE_THIRD_OAUTH_LOGIN = "sdk.user.mobileOneKeyLogin";
+    public static final String SERVICE_THIRD_OAUTH_LOGIN = USER_PREFIX + "mobileOneKeyLogin";
 
-    public static final String SERVICE_MOBILE_SMS_LOGIN = "sdk.user.mobileSmsLogin";
+    public static final String SERVICE_MOBILE_SMS_LOGIN = USER_PREFIX + "mobileSmsLogin";
 
-    public static final String SERVICE_WECHAT_TOKEN_LOGIN = "sdk.user.tokenLogin";
+    public static final String SERVICE_WECHAT_TOKEN_LOGIN = USER_PREFIX + "tokenLogin";
 
-    public static final String SERVICE_ACCOUNT_LOGIN = "sdk.user.login";
+    public static final String SERVICE_ACCOUNT_LOGIN = USER_PREFIX + "login";
 
-    public static final String SERVICE_WECHAT_LOGIN = "sdk.user.wxLogin";
+    public static final String SERVICE_WECHAT_LOGIN = USER_PREFIX + "wxLogin";
 
-    public static final String SERVICE_RESET_PASS = "sdk.user.resetPwd";
+    public static final String SERVICE_RESET_PASS = USER_PREFIX + "resetPwd";
 
-    public static final String SERVICE_RESET_COMMON_ACCOUNT_PASSWORD = "sdk.user.updatePwd";
+    public static final String SERVICE_RESET_COMMON_ACCOUNT_PASSWORD = USER_PREFIX + "updatePwd";
 
-    public static final String SERVICE_GET_LOCAL_ACCOUNT_LIST = "sdk.user.getLocalAccount";
+    public static final String SERVICE_GET_LOCAL_ACCOUNT_LIST = USER_PREFIX + "getLocalAccount";
 
-    public static final String SERVICE_NOTIFY_INIT = "sdk.game.initsdk";
+    public static final String SERVICE_NOTIFY_INIT = GAME_PREFIX + "initsdk";
 
     /**
      * SERVICE_INIT sends switchState, while the initsdk method is held by SERVICE_NOTIFY_INIT
      * above, so choose by value rather than by name.
      */
-    public static final String SERVICE_INIT = "sdk.game.switchState";
+    public static final String SERVICE_INIT = GAME_PREFIX + "switchState";
 
     /**
      * Marked deprecated; SERVICE_GET_APP_ORDER is the other order method defined under the same
      * sdk.pay prefix.
      */
     @Deprecated
-    public static final String HTTP_GET_ORDER_SERVICE = "sdk.pay.fororder";
+    public static final String HTTP_GET_ORDER_SERVICE = PAY_PREFIX + "fororder";
 
-    public static final String SERVICE_GET_APP_ORDER = "sdk.pay.getAppOrder";
+    public static final String SERVICE_GET_APP_ORDER = PAY_PREFIX + "getAppOrder";
 
-    public static final String SERVICE_CHECK_ACCOUNT_PASSWORD_EXISTS = "sdk.user.checkIsSetPwd";
+    public static final String SERVICE_CHECK_ACCOUNT_PASSWORD_EXISTS = USER_PREFIX + "checkIsSetPwd";
 
-    public static final String SERVICE_REPORT_GAME_ROLE_INFO = "sdk.game.enterGame";
+    public static final String SERVICE_REPORT_GAME_ROLE_INFO = GAME_PREFIX + "enterGame";
 
-    public static final String SERVICE_GET_MINE = "sdk.activity.my";
+    public static final String SERVICE_GET_MINE = ACTIVITY_PREFIX + "my";
 
     /**
      * The original and V2 methods are both kept, so each caller selects the endpoint version by
      * which constant it passes.
      */
-    public static final String SERVICE_GET_MINE_V2 = "sdk.activity.myV2";
+    public static final String SERVICE_GET_MINE_V2 = ACTIVITY_PREFIX + "myV2";
 
-    public static final String SERVICE_RECEIVE_RED_BAG = "sdk.activity.getReward";
+    public static final String SERVICE_RECEIVE_RED_BAG = ACTIVITY_PREFIX + "getReward";
 
-    public static final String SERVICE_EXCHANGE_RED_BAG = "sdk.activity.exchange";
+    public static final String SERVICE_EXCHANGE_RED_BAG = ACTIVITY_PREFIX + "exchange";
 
-    public static final String SERVICE_EXCHANGE_RED_BAG_V2 = "sdk.activity.exchangeV2";
+    public static final String SERVICE_EXCHANGE_RED_BAG_V2 = ACTIVITY_PREFIX + "exchangeV2";
 
-    public static final String SERVICE_GET_USER_GAIN = "sdk.activity.userGain";
+    public static final String SERVICE_GET_USER_GAIN = ACTIVITY_PREFIX + "userGain";
 
-    public static final String SERVICE_GET_USER_GAIN_V2 = "sdk.activity.userGainV2";
+    public static final String SERVICE_GET_USER_GAIN_V2 = ACTIVITY_PREFIX + "userGainV2";
 
-    public static final String SERVICE_RED_BAG_DETAIL = "sdk.activity.wdDetail";
+    public static final String SERVICE_RED_BAG_DETAIL = ACTIVITY_PREFIX + "wdDetail";
 
-    public static final String SERVICE_GET_BIND_CODE = "sdk.activity.getBindCode";
+    public static final String SERVICE_GET_BIND_CODE = ACTIVITY_PREFIX + "getBindCode";
 
-    public static final String SERVICE_GET_PAY_STATE = "sdk.pay.getPayState";
+    public static final String SERVICE_GET_PAY_STATE = PAY_PREFIX + "getPayState";
 
-    public static final String SERVICE_CHECK_RESULT = "sdk.pay.query";
+    public static final String SERVICE_CHECK_RESULT = PAY_PREFIX + "query";
 
-    public static final String SERVICE_IMPL_GET_PAY_INFO = "sdk.pay.channelReturn";
+    public static final String SERVICE_IMPL_GET_PAY_INFO = PAY_PREFIX + "channelReturn";
 
-    public static final String SERVICE_GET_GIFT_CODE = "sdk.activity.getCdk";
+    public static final String SERVICE_GET_GIFT_CODE = ACTIVITY_PREFIX + "getCdk";
 
-    public static final String SERVICE_GET_GIFT_LIST = "sdk.activity.getGiftList";
+    public static final String SERVICE_GET_GIFT_LIST = ACTIVITY_PREFIX + "getGiftList";
 
 }
